Chaining options on GlideRequestOptions only keeps its type for some calls. Setting a placeholder or error image from a Drawable, a fallback image, fitCenter, the decode format, a network timeout, the encode settings, hardware bitmaps, or a single-size override falls back to the base Glide options type. After any of these, applyPlaceholder and overrideSize are out of reach unless the caller adds a cast. This makes the class awkward to use for exactly the options our loaders need. These common options should keep returning GlideRequestOptions, so a chain stays typed from start to finish. Runtime behaviour should stay the same.

The class exists to narrow Glide's return types. Each override calls the matching method on the base options class and casts the result back to GlideRequestOptions. This lets a chain such as centerCrop followed by applyPlaceholder compile. The narrowing only reaches the methods the class actually overrides, though. Any base method it leaves alone still returns the base options type statically, even though the object at runtime is a GlideRequestOptions. A caller who writes fitCenter().applyPlaceholder(), or placeholder(someDrawable).overrideSize(200), gets a compile error today. The only way out is to reorder the chain or cast by hand.

I look at which common options are missing. The int overloads of placeholder and error are narrowed, but their Drawable counterparts are not. Both fallback overloads are missing. centerCrop, centerInside and circleCrop are covered along with their optional forms, but fitCenter and optionalFitCenter are not. format for the decode format, timeout, onlyRetrieveFromCache, disallowHardwareConfig, encodeFormat and encodeQuality are all missing. override(int) is also missing: overrideSize wraps it under another name, but override(int) itself still returns the base type. So a caller who reaches for the Glide name loses the narrowing, even though the two-argument form keeps it. That mismatch looks like an oversight rather than a choice.

I stay with the pattern the class already uses. Each new method is a final override that delegates to super and casts the result. The existing casts are already justified: the base methods return either this object or a clone, and clone keeps the runtime class. That argument holds for the new methods just as it does for diskCacheStrategy or centerCrop, because all of them go through the same base machinery. I do not need a new helper, and I do not want one. A generic "narrow" method that callers would invoke after a base call would make every chain noisier. It would also defeat the point of a class whose only job is to make the types line up without ceremony.

Another approach would be to redeclare the class generically over the base options. That fails on two counts. The base RequestOptions fixes its own type parameter, and the caller in GlideRequests relies on the class as it is. That caller passes either an existing GlideRequestOptions or the result of new GlideRequestOptions().apply(options) to setRequestOptions, so apply has to keep returning GlideRequestOptions. I leave apply, lock and clone untouched.

I spread the new overrides near their relatives rather than in one block at the end. The Drawable form of error, both fallbacks, fitCenter, format, frame and the two encode settings go right after error(int). The file already keeps error there, and the encode settings sit naturally beside downsample just above. optionalFitCenter and onlyRetrieveFromCache go after optionalCircleCrop, next to the other optional transforms. placeholder(Drawable) goes right after placeholder(int). timeout goes after skipMemoryCache. disallowHardwareConfig goes first in the class, ahead of diskCacheStrategy. override(int) goes directly after overrideSize.

override(int) needs some care because overrideSize calls super.override(size). Once I declare override(int) as a final override, that call still goes to the base implementation, since super bypasses the override, so overrideSize behaves exactly as before. The Javadoc that describes overrideSize as a readable name for override(int) stays accurate. The new override(int) simply delegates to super as well, so a call to either name reaches the same base code with the same argument.

The Drawable overloads need android.graphics.drawable.Drawable, and format needs com.bumptech.glide.load.DecodeFormat. Both are new imports. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported for the transform override, so no extra import is needed there. frame takes a long, and timeout, encodeQuality and override take ints, so those need nothing new either. I also extend the header comment. Its claim that each override delegates and casts stays true, but a reader should learn that the Drawable forms, fallbacks, fit-center, decode format, encode settings, timeout and the single-size override are covered now too.

Overload resolution with null deserves a check. A call like error(null) or placeholder(null) cannot bind to the int overloads. Today it resolves to the base Drawable method. With the new overrides it resolves to the narrowed Drawable method, which hands null straight to super, so the outcome is identical and only the static return type changes. fallback(null) behaves the same way. Glide treats a null Drawable in these slots as "no image", and the delegation does not interfere with that.

Binary and source compatibility look fine. The class is final, so no subclass can be broken by the new final methods. Callers that assign the result of fitCenter() or placeholder(drawable) to a variable of the base options type still compile, because the new return type is a subtype. Code compiled earlier against the base descriptors still links, because the compiler emits bridge methods for covariant overrides. Nothing on the caller's side has to change.

A short example makes the difference concrete. Take new GlideRequestOptions().fitCenter().applyPlaceholder(). Today fitCenter comes from the base class and its static type is the base options type, which has no applyPlaceholder, so the chain does not compile. With the new override, fitCenter returns GlideRequestOptions and the chain compiles. At runtime it produces the same object it would have produced after a manual cast. A second example is new GlideRequestOptions().override(120).timeout(5000).applyPlaceholder(). Today it fails at the last call, because override(int) and timeout are not narrowed. With the change, all three calls keep the narrowed type. The option values end up as width and height 120 and a timeout of 5000, just as they would with casts.

Behaviour at runtime stays the same. Every new method calls the base method of the same name with the same arguments and returns its result. The only addition is a cast that the clone argument already justifies. Locking, auto-cloning and the equality semantics of the base options are untouched, because none of these methods does anything besides delegate.

I keep a few short comments where the intent is not obvious from the name. One says fallback is for a null model, as opposed to error for a failed load. Another gives the unit of timeout. A third says encodeQuality only matters for lossy formats. The file already comments sparingly on the non-obvious cases, so I match that rather than commenting every override.

A test should pin down two things. First, chains that mix the new options with applyPlaceholder and overrideSize should compile and return instances of GlideRequestOptions. Second, the resulting options should equal those built by calling the same methods on a plain RequestOptions and applying them to a fresh GlideRequestOptions. That second check covers the delegation directly: the values set through the narrowed methods must match the values the base methods would set. A quick check that error(null) and placeholder(null) still return the narrowed type would guard the overload resolution described above.

@@ -3,18 +3,27 @@
  * GlideRequestOptions. Each override delegates to the base method and casts its result back.
  * applyPlaceholder adds the rounded placeholder preset from PlaceholderHelper. GlideRequests wraps
  * any plain options it stores in this class, so option chains on those managers can reach the
- * extra shortcuts.
+ * extra shortcuts. The Drawable overloads of placeholder and error, both fallbacks, fit-center, the
+ * decode format, the encode settings, the timeout and the single-size override are narrowed as
+ * well, so these common options no longer drop a chain back to the base options type.
  */
 package co.lorlevan.skiplino.branch.tv.app;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
     @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // The cast holds because the base method returns either this object or a copy made by
@@ -44,6 +53,48 @@
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model itself is null, whereas error covers a load that failed.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        // Only lossy formats such as JPEG and WEBP take the quality into account.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideRequestOptions lock() {
         // lock changes this object itself rather than a copy, so this is returned without a cast.
         super.lock();
@@ -63,6 +114,16 @@
     @Override
     public final GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     /**
@@ -75,6 +136,12 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        // Same base call as overrideSize, kept under Glide's own name so it stays narrowed too.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         // Two-argument form, for targets whose width and height differ.
         return (GlideRequestOptions) super.override(width, height);
@@ -86,6 +153,11 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -108,6 +180,12 @@
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        // Glide applies this to its network fetches, in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     public GlideRequestOptions applyPlaceholder() {
